A growth-report record carries a PDF-created flag and a report path, but it cannot say whether its PDF is actually ready to open. Every screen that wants to open the PDF has to rebuild that judgement itself: null-check and unbox the flag, and tell a real path apart from the empty string the server may send. Today the list screen looks only at the path and ignores the flag. The record itself should answer, null-safely, whether the PDF was created, whether a usable path exists, and which path to open when both hold.

Right now the class is a pure holder. The PDF state lives in two independent fields. `is_created_pdf` is a boxed `Integer` whose sample value is 1. `report_path` is a `String` that the sample shows as empty. The comments on both fields already spell out the traps: an unset flag is null and must be checked before it is compared as an int, and a non-null path does not prove a usable file path exists. Those warnings only describe the problem. Every caller still has to get the checks right by hand.

The report list shows how easily that goes wrong. Its item click tests `getReport_path()==null || getReport_path().isEmpty()` and then hands `getReport_path()` to the PDF viewer. The created flag is never consulted. A path made only of spaces passes the `isEmpty()` test. So the meaning of "this report can be opened" exists only as a partial copy inside one activity. Any other screen that wants the same behaviour would copy it again, and probably with different gaps.

I want the record to own that judgement, since it is the object that knows what its two fields mean. I plan three small predicates and one accessor. `hasCreatedPdf()` compares the flag null-safely against a named constant `PDF_CREATED` with value 1, instead of the bare literal. `hasReportPath()` treats null, empty and whitespace-only paths alike as missing. `canOpenPdf()` requires both. `openablePdfPath()` returns the trimmed path when `canOpenPdf()` holds and null otherwise, so a caller can pass its result straight to a viewer after one null check.

Naming matters more here than usual. The class comment warns that the fields keep the snake_case keys of the server payload and that renaming breaks name-based binding. The binder is probably field-based, since snake_case fields with matching getters are the usual Gson pattern. Even so, I do not want a bean-style `isPdfReady()` or `getOpenablePath()` to be picked up as an extra property by an accessor-based serializer and leak into a payload. So the new methods use `has`, `can` and a noun-first name, which bean introspection does not treat as properties. The constant is `static final`, which field-based binders skip. I am adding no instance field and touching no existing field, getter or setter, so the shape of the record on the wire stays exactly as it is.

An alternative would be a `boolean` view of the flag, or changing the field type to `Boolean`. Both would change the stored format and break `getIs_created_pdf()` for anyone who reads it as an Integer. Another option is a bean-style setter such as `setPdfCreated(boolean)`. That could be mistaken for a property on deserialization and is not needed for this purpose. I keep the raw accessors and add only read-only derived checks.

The flag check has to be exact. The expression is `is_created_pdf != null && is_created_pdf.intValue() == PDF_CREATED`. A null flag, a 0, or any value other than 1 all count as not created. I compare with `intValue()` rather than `equals` on a boxed literal, so the intent reads plainly and no autoboxing cache questions arise. The server might someday send a value like 2 for another state. Under this rule that is not created, which is the safe reading for deciding whether to open a file.

For the path I use `trim().length() > 0` rather than `isEmpty()`. That way a value such as three spaces counts as missing instead of being handed to a viewer. `openablePdfPath()` returns `report_path.trim()`, so surrounding whitespace never reaches the viewer. The raw getter still returns the untouched string, because existing callers pass it on as it is.

Here are some concrete cases. With `is_created_pdf` = 1 and `report_path` = "" (the sample's own shape), the list's current check sees an empty path and does not open it. The new `canOpenPdf()` is false because `hasReportPath()` is false, so the two agree. With `is_created_pdf` = null and `report_path` = "/r/12.pdf", the current check would open the file even though the server never said it was created. `hasCreatedPdf()` is false, `canOpenPdf()` is false, and `openablePdfPath()` is null. With `is_created_pdf` = 1 and `report_path` = " /r/12.pdf ", `canOpenPdf()` is true and `openablePdfPath()` gives "/r/12.pdf". With a path of "   ", the current `isEmpty()` test lets it through; the new `hasReportPath()` rejects it.

Several comments become false or incomplete once this exists, and I mend them. The class comment says the class has no logic and only plain getters and setters. It will now say that there are also read-only PDF checks, and why they avoid get/is names. The `is_created_pdf` comment will point to `hasCreatedPdf()` as the null-safe comparison. The `report_path` comment will say that `hasReportPath()` treats null, empty and blank alike. The warning about unboxing stays, because the raw getter still returns a nullable `Integer`.

Callers need nothing from this today. The list adapter reads only display fields and never touches the flag or path. The activity's existing null/empty check still compiles and behaves exactly as before, since the getters are unchanged. Switching that click handler to `canOpenPdf()` and `openablePdfPath()` is the natural follow-up, but it belongs to the activity, not to this record. The adapter's `getAddtime() *1000L` unboxing is a separate concern that I leave alone.

A unit test should pin the flag rule across null, 0, 1 and 2, expecting only 1 to count as created. It should check the path rule across null, "", "   " and a padded real path. It should confirm that `canOpenPdf()` needs both halves, that `openablePdfPath()` returns null whenever `canOpenPdf()` is false, and that it returns the trimmed value otherwise. A round-trip through the project's JSON binder would also be worth one case, asserting that serializing a record produces no keys beyond the existing snake_case ones.

The remaining edge case is a record built by hand with setters instead of parsed. That works the same way, because every new method reads the fields directly and holds no state of its own. Calling them repeatedly or in any order gives the same answers until a setter changes the underlying fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one growth-report record: ids, PDF flag and path, school year and term, report type, the
- * student it belongs to, the user who added it, and an add time. It has no logic, only a plain
- * getter and setter for each private field. The field names keep the snake_case keys of the sample
+ * student it belongs to, the user who added it, and an add time. Besides a plain getter and setter
+ * for each private field, it offers a few read-only checks that say whether the report's PDF has
+ * been created and can be opened; those checks use has/can names rather than get/is names so that
+ * a name-based binder does not take them for extra properties. The field names keep the snake_case
+ * keys of the sample
  * in the class comment, so renaming a field breaks any name-based binding to that payload. Numbers
  * are boxed, so a value that was never set stays null rather than 0, and callers must null-check
  * before unboxing.
@@ -37,13 +40,18 @@
     private Integer report_id;
     private String report_name;
     /**
+     * Value of is_created_pdf that marks a report whose PDF has been generated; the sample shows 1.
+     */
+    public static final int PDF_CREATED = 1;
+    /**
      * Kept as an Integer flag rather than a boolean; the sample shows 1, and an unset value is
-     * null, so check for null before comparing it as an int.
+     * null, so check for null before comparing it as an int. hasCreatedPdf() does that comparison
+     * against PDF_CREATED null-safely.
      */
     private Integer is_created_pdf;
     /**
      * The sample carries an empty string here, so a non-null path is not proof that a usable file
-     * path exists.
+     * path exists. hasReportPath() treats null, empty and blank values alike as missing.
      */
     private String report_path;
     /**
@@ -94,6 +102,14 @@
         this.is_created_pdf = is_created_pdf;
     }
 
+    /**
+     * Whether the server marks this report's PDF as generated. An unset flag, or any value other
+     * than PDF_CREATED, counts as not created.
+     */
+    public boolean hasCreatedPdf() {
+        return is_created_pdf != null && is_created_pdf.intValue() == PDF_CREATED;
+    }
+
     public String getReport_path() {
         return report_path;
     }
@@ -102,6 +118,13 @@
         this.report_path = report_path;
     }
 
+    /**
+     * Whether report_path holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasReportPath() {
+        return report_path != null && report_path.trim().length() > 0;
+    }
+
     public Integer getSchool_year_id() {
         return school_year_id;
     }
@@ -197,4 +220,24 @@
     public void setAddtime(Long addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Whether the report can be opened as a PDF: the flag must say it was created and a non-blank
+     * path must be present. Neither is enough alone, since the path may be an empty string while
+     * the flag is set, and a path may be present while the flag is unset.
+     */
+    public boolean canOpenPdf() {
+        return hasCreatedPdf() && hasReportPath();
+    }
+
+    /**
+     * The path to hand to a PDF viewer, without surrounding whitespace, or null when
+     * canOpenPdf() is false. The raw value stays available through getReport_path().
+     */
+    public String openablePdfPath() {
+        if (!canOpenPdf()) {
+            return null;
+        }
+        return report_path.trim();
+    }
 }
